When endless loading stops or fires at the wrong moment in a list using this scroll listener, the debug log gives little to go on. Every scroll prints the raw counts, but not whether the listener is still in its first-scroll filter, blocked waiting for more items, or simply not at the end yet. Those cases look the same in the log. The "start onLoadMore" line also omits the numbers that caused it. Debug builds should show which gate each scroll event stopped at and with what values. Release builds must behave exactly as they do now.

The listener decides on every `onScrolled` call whether to call `onLoadMore`. Three gates sit in front of that call. Once the `mRecommendCount == 1` early return is past, the first gate is `mIgnoredFirstScrolled`. It swallows events until `mTotalItemCount >= mRecommendCount`, and the event that clears it also returns. The second gate is `mLoading`. It opens only when `mTotalItemCount > mPreviousTotal`, and at that point the new total is recorded. The third is the position test `(mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem`. When it passes, `onLoadMore` runs and `mLoading` goes back to true.

Today, in debug mode, each event prints one line of the raw counts. The first gate always prints the same fixed message, whether or not it just released. The loading gate prints "数据加载结束" only when it opens, and nothing when it stays shut. The position test prints "start onLoadMore" only on success, and nothing otherwise. The log lines also never carry the three state fields, `mLoading`, `mPreviousTotal` and `mIgnoredFirstScrolled`. So a run of identical count lines can mean three different things. The listener may still be filtering, it may be blocked because the adapter has not grown past the recorded total, or the user may not have reached the end. Telling these apart today means attaching a debugger.

Take a concrete case. Suppose a load was triggered when the list held 10 items, so `mPreviousTotal` is 10 and `mLoading` is true. If the data source returns nothing new, every following scroll sees `mTotalItemCount` 10. `10 > 10` is false, so the gate stays shut forever. The log shows only "onScrolled mVisibleItemCount 4, mTotalItemCount 10, …" again and again. With the new lines the same event adds "still waiting for data, mTotalItemCount 10 not above mPreviousTotal 10, onLoadMore blocked". The summary on the first line also reads "mLoading true, mPreviousTotal 10, mIgnoredFirstScrolled false". The stuck state then names itself.

Now a second case: 10 items, 4 visible, first visible 3, not loading. The test is `6 <= 3`, which is false, and today that produces no extra output at all. After the change it logs "end not reached, 3 more item(s) to scroll past before onLoadMore". That is `(10 - 4) - 3`. When the same list is at first visible 6, the test `6 <= 6` passes. The existing "start onLoadMore" line stays, and a second line follows with the three operands and the total that must be exceeded next, 10.

I keep all of this inside the existing `DebugUtils.isDebug()` pattern and use the `NLog.i(TAG, format, args…)` form already in the file. Nothing new reaches release builds, and no control flow changes. Every new branch is either nested in an existing branch after its assignments, or it is an `else if` that only logs. Each such `else if` is gated on `DebugUtils.isDebug()`, or in the position test on `!mLoading && DebugUtils.isDebug()`. Its condition is the negation of a branch that already existed, so no state is touched differently. The Chinese messages stay character for character. Anyone grepping for them keeps finding them, and the new lines sit next to them.

For the state summary I add a small private helper that builds the "mLoading …, mPreviousTotal …, mIgnoredFirstScrolled …" string. I append it to the per-scroll line, which also gains `dy`, since the scroll direction matters when reading why a test did or did not pass. I could instead repeat the three fields in every format string. That would bloat each call and invite mismatched `%d`/`%b` placeholders. One helper keeps the format strings short. The helper is private, so no subclass or caller sees a new name. Its string is built even when `isDebug` is false only if called. I only call it from inside the `isDebug` block, so release builds pay nothing.

At the first gate I split the single `mTotalItemCount >= mRecommendCount` outcome into two logs. One says the filter released and counting starts with the next event. The other says it was kept and gives both numbers. This matters because the "first event only records the count" behaviour surprises people. For example, with `mRecommendCount` 5 and a first event seeing 5 items, the filter releases and the event still returns. Only the event after that can open the loading gate. The existing comment about this stays true.

At the loading gate I log the transition from `mPreviousTotal` to the new total, before the assignment, so both values are still distinct. One edge case is the very first opening after the filter. `mPreviousTotal` starts at -1, so any total opens it, and the log reads "-1 -> n". That is correct and worth seeing.

Another edge case is `findFirstVisibleItemPosition` returning -1 on an empty list. With 0 items and 0 children the test is `0 <= -1`, which is false. The new "end not reached" line then reports 1 item remaining. That looks odd, but the -1 is visible on the same event's first line, so the log still explains itself. Nothing changes for the `mRecommendCount == 1` early return or for the no-argument constructor. Both behave as before.

A test should pin the ordering of events rather than log text. The first event is filtered, the next records the count, a load fires at the end, and no load fires again until `getItemCount` grows. It should also check that with debug off, `onLoadMore` is called exactly as often as before. Separately, a debug-mode run through the blocked case above should produce the "still waiting" line and no load.

@@ -50,9 +50,10 @@
         mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (DebugUtils.isDebug()) {
-            NLog.i(TAG, "onScrolled mVisibleItemCount %d, mTotalItemCount %d, " +
-                            "mFirstVisibleItem %d, mRecommendCount %d",
-                    mVisibleItemCount, mTotalItemCount, mFirstVisibleItem, mRecommendCount);
+            NLog.i(TAG, "onScrolled dy %d, mVisibleItemCount %d, mTotalItemCount %d, " +
+                            "mFirstVisibleItem %d, mRecommendCount %d, %s",
+                    dy, mVisibleItemCount, mTotalItemCount, mFirstVisibleItem, mRecommendCount,
+                    describeState());
         }
 
         // With exactly one recommendation the listener never loads more.
@@ -67,6 +68,14 @@
             // The event that clears the flag also returns, so counting starts with the next event.
             if (mTotalItemCount >= mRecommendCount) {
                 mIgnoredFirstScrolled = false;
+                if (DebugUtils.isDebug()) {
+                    NLog.i(TAG, "first-scroll filter released, mTotalItemCount %d >= " +
+                                    "mRecommendCount %d, counting starts with the next event",
+                            mTotalItemCount, mRecommendCount);
+                }
+            } else if (DebugUtils.isDebug()) {
+                NLog.i(TAG, "first-scroll filter kept, mTotalItemCount %d < mRecommendCount %d",
+                        mTotalItemCount, mRecommendCount);
             }
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "过滤首次进入时默认执行的loadMore,这个是我们不想要的行为。");
@@ -78,9 +87,14 @@
             if (mTotalItemCount > mPreviousTotal) {
                 if (DebugUtils.isDebug()) {
                     NLog.i(TAG, "数据加载结束");
+                    NLog.i(TAG, "loading finished, mPreviousTotal %d -> mTotalItemCount %d",
+                            mPreviousTotal, mTotalItemCount);
                 }
                 mLoading = false;
                 mPreviousTotal = mTotalItemCount;
+            } else if (DebugUtils.isDebug()) {
+                NLog.i(TAG, "still waiting for data, mTotalItemCount %d not above " +
+                        "mPreviousTotal %d, onLoadMore blocked", mTotalItemCount, mPreviousTotal);
             }
         }
 
@@ -90,12 +104,24 @@
 
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "start onLoadMore");
+                NLog.i(TAG, "end reached: mTotalItemCount %d - mVisibleItemCount %d <= " +
+                                "mFirstVisibleItem %d, blocked until mTotalItemCount > %d",
+                        mTotalItemCount, mVisibleItemCount, mFirstVisibleItem, mPreviousTotal);
             }
             onLoadMore();
             mLoading = true;
+        } else if (!mLoading && DebugUtils.isDebug()) {
+            NLog.i(TAG, "end not reached, %d more item(s) to scroll past before onLoadMore",
+                    (mTotalItemCount - mVisibleItemCount) - mFirstVisibleItem);
         }
     }
 
     public abstract void onLoadMore();
 
+    /** 调试日志用:当前加载状态。 */
+    private String describeState() {
+        return "mLoading " + mLoading + ", mPreviousTotal " + mPreviousTotal +
+                ", mIgnoredFirstScrolled " + mIgnoredFirstScrolled;
+    }
+
 }
